Counts chosen on the canteen ordering screen are lost as soon as the menu is loaded again. Someone who picks dishes for one day, looks at another day and comes back has to enter everything again. The order bar also returns to zero after every load, even when the loaded dishes carry counts.

While the screen is open, each day should keep the counts the user set for it. After a load, the group counts, total count and total price should match the shown day's dishes. Reloads triggered by codes 100863 and 100864 should still show the server's counts for the selected day.

The user's counts live in the dish num inside the rows of menuList, and a count entered in the dialog is also written to the dish adapter's own item. When a menu arrives, onSuccess clears menuList and menuGroupList and fills them again from the response, so whatever the user had set disappears with the old rows. Nothing in the class records it anywhere else. That is the cause of the loss, and it applies to every successful reload, whether the day has changed or not.

There is a second, related gap at the end of onSuccess. After initData has received the new list, tvSumRedDot is set to "0" and tvSumPrice to "￥0" whatever num values the rows carry. The comment there admits that the totals are only recalculated on the next count change. If I restored counts and left this reset alone, the dishes would show their counts while the order bar claimed that nothing was selected. The two have to be solved together.

I considered taking a snapshot of menuList just before each reload. That copies every dish, including those the user never touched, and would later overwrite newer server counts with stale ones. Recording a dish at the moment its count changes is more precise. An untouched dish keeps whatever num the server sends, and a dish the user reduced to 0 is remembered as 0, so it does not return with the server's count.

The day under which a change is filed needs care. reqGetMenu reads tvTimeSelection when it builds the request, so that field already names the new day while the old rows are still on screen. A tap during that window belongs to the old day. I therefore capture the requested day in a local value and store it in menuDay only when a non-null response replaces the rows. All count changes are filed under menuDay, which always describes the rows the user is looking at.

Each dish also needs an identity within a day. I do not rely on the bean offering an id, so the key combines the row position, the dish position, the row name and product_name. The positions separate two dishes that share a name. The names prevent a saved count from landing on a different dish if the menu has been rearranged. The cost is that a dish which moves to another position loses its saved count, and I prefer that to ordering the wrong dish.

The restoration has to run before the flat list is built, because the dish entries copy num from the response rows. restoreChoices therefore runs directly after the lists are cleared and writes into mBean.rows. menuList then receives the same row objects, so the visible items and the live counts agree without a second pass. The function accepts null rows, because the empty check comes after it.

Group counts need their own step. The plus and reduce handlers adjust numSum by one, while the dialog recomputes it from the dishes of the group. A delta is only right if the starting value is right, and a header starts at 0 even when its dishes do not. I use the dialog's approach everywhere: showGroupCounts sums the dishes of each row and writes the result to mealSelectAdapter's data at the same position that the handlers already use.

With that in place, the three ways of changing a count can share one function. updateDishCount writes the dish num, records it for menuDay, refreshes the group counts and recalculates the totals. Plus and reduce pass the current num plus or minus one, and the dialog passes the entered value. The dialog still sets the num of the adapter's own item and still calls notifyDataSetChanged on the dish adapter, since the other two handlers do neither. The plus animation still comes last.

After a load I call showGroupCounts only in the branch that has rows, after initData. It also passes the groups to the dish adapter through setMenuList, as the handlers do after each change, because that adapter probably uses them to enforce the limits. This assumes that initData fills the primary adapter's data synchronously, which still has to be checked in MyLinkageRecyclerView. The function returns early if the primary adapter has not been set, so a load does not depend on a forced non-null access.

Codes 100863 and 100864 need a deliberate exception. Both reload the menu today and thereby show the counts from the server. They probably follow something that happened to an order, and bringing the old selection back at that point could lead to a duplicate order. I drop the saved counts of the selected day before the reload, so that day gets the server's values as it does now, while other days keep theirs. The two branches are identical, so they become one condition.

Take a first dish with server num 0 that the user raises to 2. Under the present lines, leaving the day and returning rebuilds the row with num 0, and the bar shows "0" and "￥0". Under the new lines, the saved entry for that day holds 2, restoreChoices writes it into the fresh row, the group count becomes 2 and the bar shows "2" with the matching price. While the other day is displayed, the bar covers only that day's dishes.

Now take a menu whose response already carries num 3 for one dish, with nothing saved. At present the bar shows "0" after the load. A single plus then jumps the total to 4, while the group count reaches only 1. With the new lines, the bar and the group both show 3 after the load, and one plus takes both to 4. This is a visible difference even for someone who never changes the day, and it follows from taking the totals from the loaded counts. When all counts are 0, calculateTheTotal gives the same "0" and "￥0" as today.

The saved counts stay in memory and end with the view model; nothing new is sent to the server or stored. The overridden callbacks and signatureData keep their signatures, so OrderFoodActivity and the data binding are unaffected. The comments on tvSumPrice, on the zero total and on the header's numSum describe the old reset or the old handlers, so they have to be corrected as well.

Tests should pin down the round trip between two days, including a dish reduced to 0 that must not return with a nonzero server num. They should also cover a count changed while the next day's response is pending, which has to be stored under the old day. Further cases are two dishes with the same name in one row, a menu with changed names, an empty menu after a day with selections, and both reload codes, where only the selected day's saved counts may disappear.

@@ -99,11 +99,22 @@
      * Days from the user-type response; the next-day button refuses any date not in this list.
      */
     private var monthData: ArrayList<String> = ArrayList()
+    /**
+     * Day that the rows in menuList belong to. tvTimeSelection already names the new day while its
+     * menu is still loading, so count changes are filed under this value instead.
+     */
+    private var menuDay = ""
+    /**
+     * Counts set by the user, by day and then by dishKey. Dishes the user never touched have no
+     * entry and keep the num sent by the server; a dish reduced to 0 is kept as 0.
+     */
+    private val dayChoices: HashMap<String, HashMap<String, Int>> = HashMap()
     
     //属性
     val tvSumRedDot = ObservableField("0")
     /**
-     * Starts as "￥0.0" but is reset to "￥0" after each menu load and whenever the total is zero.
+     * Starts as "￥0.0"; calculateTheTotal replaces it after each menu load and each count change,
+     * and shows a zero total as "￥0".
      */
     val tvSumPrice = ObservableField("￥0.0")
     val tvSumRedDotView = ObservableField(View.GONE)
@@ -206,7 +217,7 @@
             }
         }
         tvSumRedDot.set(orderFoodNum.toString())
-        // A zero total is shown as "￥0", matching the reset done after each menu load.
+        // A zero total is shown as "￥0", without decimals.
         if (orderFoodPrice == 0L) {
             tvSumPrice.set(String.format("￥%d", 0))
         } else {
@@ -271,8 +282,10 @@
         }
         val map =
                 TreeMap<String, Any?>()
-        // Requests the date that setTimeStr last placed in tvTimeSelection.
-        map["day"] = tvTimeSelection.get().toString()
+        // Requests the date that setTimeStr last placed in tvTimeSelection. It is kept in day,
+        // because tvTimeSelection may have moved on by the time the response arrives.
+        val day = tvTimeSelection.get().toString()
+        map["day"] = day
         ApiReqCall().reqGet(
             "v1/canteen/recipe/day", map, OrderFoodBean::class.java,
             object : ApiCallback<OrderFoodBean>() {
@@ -291,6 +304,10 @@
                     // are invalid after this point.
                     menuList.clear()
                     menuGroupList.clear()
+                    // Saved counts go into the rows before the flat list is built, because its
+                    // dish entries copy num from these rows.
+                    menuDay = day
+                    restoreChoices(mBean.rows)
                     if (mBean.rows.isEmptyList()) {
                         tvOrderFoodView.set(View.GONE)
                         // An empty menu clears the linked list and shows the empty state.
@@ -317,8 +334,8 @@
                             }
                             dateAndTime =
                                     mBean.rows[i].name + " (订餐截至时间" + dateAndTime + ")"
-                            // The header entry for row i. Its numSum starts at 0 and is kept up to
-                            // date by the plus, reduce and dialog handlers.
+                            // The header entry for row i. Its numSum starts at 0; showGroupCounts
+                            // sets the group counts after the load and after every count change.
                             val mGroupBean = OrderFoodGroupBean(
                                 true, dateAndTime
                             )
@@ -357,11 +374,10 @@
                             }
                         }
                         linkageRecyclerView?.initData(menuGroupList)
+                        showGroupCounts()
                     }
-                    // The totals are reset to zero after every load and are only recalculated on
-                    // the next count change.
-                    tvSumRedDot.set("0")
-                    tvSumPrice.set(String.format("￥%d", 0))
+                    // The totals follow the counts just loaded; an empty menu gives zero.
+                    calculateTheTotal()
                 }
                 
                 override fun onFailure(code: Int, msg: String?) {
@@ -505,29 +521,72 @@
     override fun orderFoodAdapterPlusCallback(ints: IntArray?, childIndex: Int) {
         val groupIndex: Int = menuGroupList[childIndex].groupIndex
         val index: Int = menuGroupList[childIndex].item.childIndex
-        (mealSelectAdapter!!.data[groupIndex] as OrderFoodGroupBean).numSum =
-            ((mealSelectAdapter!!.data[groupIndex]) as OrderFoodGroupBean).numSum + 1
-        menuList[groupIndex].dishs[index].num = menuList[groupIndex].dishs[index].num + 1
-        // Hands the updated group data to the dish adapter, then refreshes the group list and the
-        // totals.
-        adapter?.setMenuList(mealSelectAdapter!!.data as ArrayList<OrderFoodGroupBean>)
-        mealSelectAdapter?.notifyDataSetChanged()
-        calculateTheTotal()
+        updateDishCount(groupIndex, index, menuList[groupIndex].dishs[index].num + 1)
         addPlayAnimation(ints)
     }
     
     /**
-     * Mirror of the plus handler, decrementing both the group numSum and the dish num.
+     * Mirror of the plus handler, lowering the dish num by one.
      */
     override fun orderFoodAdapterReduceCallback(childIndex: Int) {
         val groupIndex: Int = menuGroupList[childIndex].groupIndex
         val index: Int = menuGroupList[childIndex].item.childIndex
-        (mealSelectAdapter!!.data[groupIndex] as OrderFoodGroupBean).numSum =
-            ((mealSelectAdapter!!.data[groupIndex]) as OrderFoodGroupBean).numSum - 1
-        menuList[groupIndex].dishs[index].num = menuList[groupIndex].dishs[index].num - 1
-        adapter?.setMenuList(mealSelectAdapter!!.data as ArrayList<OrderFoodGroupBean>)
+        updateDishCount(groupIndex, index, menuList[groupIndex].dishs[index].num - 1)
+    }
+    
+    /**
+     * Sets the count of one dish, remembers it for the day on screen, and refreshes the group
+     * counts and the totals. Every count change made by the user goes through here.
+     */
+    private fun updateDishCount(groupIndex: Int, index: Int, num: Int) {
+        menuList[groupIndex].dishs[index].num = num
+        val choices = dayChoices.getOrPut(menuDay) { HashMap() }
+        choices[dishKey(menuList[groupIndex], groupIndex, index)] = num
+        showGroupCounts()
+        calculateTheTotal()
+    }
+    
+    /**
+     * Identifies a dish within one day's menu. The positions keep dishes of the same name apart;
+     * the names stop a saved count from landing on another dish when the menu has changed.
+     */
+    private fun dishKey(row: OrderFoodBean.RowsBean, groupIndex: Int, index: Int): String {
+        return "$groupIndex/$index/${row.name}/${row.dishs[index].product_name}"
+    }
+    
+    /**
+     * Writes the counts saved for menuDay into freshly loaded rows.
+     */
+    private fun restoreChoices(rows: List<OrderFoodBean.RowsBean>?) {
+        val choices = dayChoices[menuDay]
+        if (rows == null || choices == null) {
+            return
+        }
+        for (i in rows.indices) {
+            for (j in rows[i].dishs.indices) {
+                val num = choices[dishKey(rows[i], i, j)]
+                if (num != null) {
+                    rows[i].dishs[j].num = num
+                }
+            }
+        }
+    }
+    
+    /**
+     * Recomputes each group's numSum from its dishes, hands the groups to the dish adapter and
+     * refreshes the group list.
+     */
+    private fun showGroupCounts() {
+        val groups = mealSelectAdapter?.data ?: return
+        for (i in menuList.indices) {
+            var foodNum = 0
+            for (j in menuList[i].dishs.indices) {
+                foodNum += menuList[i].dishs[j].num
+            }
+            groups[i].numSum = foodNum
+        }
+        adapter?.setMenuList(groups as ArrayList<OrderFoodGroupBean>)
         mealSelectAdapter?.notifyDataSetChanged()
-        calculateTheTotal()
     }
     
     /**
@@ -553,19 +612,8 @@
                 // Writes the entered count to both the adapter's row and the menuList dish,
                 // keeping the two in step.
                 adapter!!.data.get(index).item.num = s.toInt()
-                menuList[groupIndex].dishs[children].num = s.toInt()
-                // The group total is recomputed from all its dishes instead of adjusted by a
-                // delta, because the entered value replaces the old count.
-                var foodNum = 0
-                for (i in menuList[groupIndex].dishs.indices) {
-                    foodNum += menuList[groupIndex].dishs[i].num
-                }
-                //更新主列表中的数据
-                mealSelectAdapter!!.data.get(groupIndex).numSum = foodNum
-                adapter?.setMenuList(mealSelectAdapter!!.data as ArrayList<OrderFoodGroupBean>)
+                updateDishCount(groupIndex, children, s.toInt())
                 adapter?.notifyDataSetChanged()
-                mealSelectAdapter?.notifyDataSetChanged()
-                calculateTheTotal()
                 dialogModifyFabric?.dismiss()
             }
         })
@@ -615,12 +663,10 @@
             reqGetMenu(false)
             return
         }
-        // Codes 100863 and 100864 both just reload the current day's menu.
-        if (msg.code == 100863) {
-            reqGetMenu(false)
-            return
-        }
-        if (msg.code == 100864) {
+        // Codes 100863 and 100864 both reload the current day's menu with the server's counts, so
+        // the counts saved for that day are dropped first. Other days keep theirs.
+        if (msg.code == 100863 || msg.code == 100864) {
+            dayChoices.remove(tvTimeSelection.get().toString())
             reqGetMenu(false)
             return
         }
